The week column in the calendar shows the wrong numbers. It counts seven-day blocks from January 1 of the displayed year, so it drifts from the week numbers users know from ordinary calendars. In some years every row is off by one. Rows spilling into the next year get numbers like 53 where the week is really week 1. The grid also assumes exactly six rows. A month laid out in five rows would try to read a date that does not exist. The week column should show ISO 8601 week numbers and work for any number of rows.

Today the week cell takes the date at index position * 7 / 8 + 6, which is the last date of its row. It calls getWeekIndex on it, with a DateTime built for January 1 of the adapter's year as the starting point. The comment beside it says the same thing: the week index is "counted against January 1 of year". As I understand date4j, getWeekIndex counts whole seven-day blocks from the start date and adds one. The number shown is therefore a block number, not a calendar week. It does not depend on which weekday a row starts on, and it ignores how weeks are conventionally assigned to years.

Here is what that means for a January 2016 view with rows starting on Monday. The first row runs from Monday 28 December 2015 to Sunday 3 January 2016. Its last date is two days after January 1, so the cell shows 1. But that week is ISO week 53 of 2015. The next row ends on 10 January, nine days after January 1, so it shows 2, while ISO calls that week 1. Every row of that month after the first is one too high.

The other end of the year goes wrong too. In a December 2014 view the last row runs from 29 December 2014 to 4 January 2015. Its last date is 368 days after January 1, 2014, which gives block 53. That week holds Thursday 1 January 2015, so it is ISO week 1 of 2015. Because `year` is the adapter's year, the current code keeps counting past the year boundary instead of rolling over.

The fix is to compute the ISO 8601 week number for each row. ISO assigns a week to the year containing its Thursday, and week 1 is the week holding the first Thursday of the year. It follows that the n-th Thursday of a year falls in week n. So once I have a Thursday, its week number is just (getDayOfYear() - 1) / 7 + 1, and I need no separate year arithmetic. For 1 January 2015, a Thursday, that gives 1. For 31 December 2015, day 365, it gives 364 / 7 + 1 = 53. Both are correct.

Which Thursday to use depends on how the row is laid out. With Monday-start rows, the row's Thursday is exactly its ISO week. With Sunday-start rows, the Thursday's week is the one that holds Monday to Saturday of the row, which is six of its seven dates. That is the most sensible single number for such a row. Any seven consecutive dates contain exactly one Thursday. date4j's getWeekDay counts 1 for Sunday through 7 for Saturday, so Thursday is 5. The offset from the row's first date is then (5 - weekday + 7) % 7, which is always 0 to 6. With a Monday start (weekday 2) the offset is 3. With a Sunday start (weekday 1) it is 4. Even a Saturday start (weekday 7) gives 5, which stays inside the row. I can read the Thursday straight out of datetimeList at rowStart plus that offset, with no date arithmetic. That relies on each row of datetimeList holding consecutive dates, which is probably how the base adapter always builds the grid.

I considered keeping getWeekIndex with a better reference date, such as the Monday of ISO week 1. That would still need the ISO year of each row worked out separately, and it would still depend on the row's start weekday. The Thursday rule sidesteps both problems in one line. I also considered java.util.Calendar with setMinimalDaysInFirstWeek(4) and Monday as the first day. That would mean converting date4j values back and forth and depending on locale-sensitive defaults. The Thursday rule uses only date4j calls this class already works with.

The second problem is getCount. It returns datetimeList.size() + 6, which assumes 42 dates in six rows. If datetimeList ever holds 35 dates, getCount returns 41. Position 40 is then a week cell (40 % 8 == 0), and it reads datetimeList at 40 * 7 / 8 + 6 = 41, which is past the end of a 35-entry list. Caldroid can probably be set to show only as many rows as a month needs, so this is a real trap. The count should be one week cell per seven dates: 42 + 6 = 48 as today, or 35 + 5 = 40 for five rows. With 40 cells the last week cell is at position 32, whose row starts at date 28, and the last date cell is position 39, which maps to date 34. Everything stays in range.

Because getCount, the week cells and the date cells must all agree on the row layout, I want that layout in one place. I plan three small helpers. The week count is datetimeList.size() / 7. The row start for a position is (position / 8) * 7, which for week cells equals the existing position * 7 / 8. The date index for a date cell is position - position / 8 - 1, exactly what both views compute inline today. Both getView paths then call the same helpers instead of carrying two copies of the subtraction with two copies of its explanation. The car and tracker week cells both use the new week number.

I am leaving the weekly sums alone. Their indexes, i + position * 7 / 8, are already correct for any row count, because week cells only occur at positions that getCount now produces, and rewriting them would not change what they add up. The comment above the car week cell, which claims the number is counted against January 1, becomes false, so I rewrite it. The tracker comment that refers to "the same row mapping" gets extended to cover the week number too. The class header comment describes the first cell as showing "a week number", so I make it say ISO 8601 and mention one row per seven dates.

Callers are unaffected in how they talk to the adapter. CalendarActivity only sets the per-date arrays, the ratio list and hasMotoHours, and CaldroidFragment constructs the adapter and calls setAdapterDateTime. None of those signatures change, and none of them depend on getCount being 48. The only difference anyone sees is the text of the week cells, which is exactly what the task asks for. The field `year` stays, since the base class probably uses it, and the DateTime import is still needed by customizeTextView.

There are a few edge cases. When a row contains both years, as in the December 2014 example, the Thursday decides. A row whose Thursday is 1 January shows 1 even though it starts in December, which matches ISO. A row whose Thursday is 31 December 2015 shows 53, and 2015 really has 53 ISO weeks, so the number is not capped. Years with 52 weeks never produce 53, because their last Thursday is at most day 364: (364 - 1) / 7 + 1 = 52. An empty datetimeList gives a week count of zero and no cells, rather than six stray week cells pointing at nothing.

The test should pin down a January 2016 month with Monday-start rows: the first week cell reads 53 and the second reads 1. It should also check a December 2014 month whose last week cell reads 1 instead of 53, and a Sunday-start row containing 1 January 2015 that reads 1. Separately, it is worth asserting that getCount is datetimeList.size() plus one per seven dates, and that the date cell at position 17 still shows the date at index 14, so the refactored mapping is provably identical to the old one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a month grid with eight cells per row: the first shows a week number and that week's
- * totals, and the other seven show one date each. Per-date data arrives through setters as arrays
+ * Lays out a month grid with eight cells per row, one row per seven dates: the first cell shows
+ * the ISO 8601 week number and that week's totals, and the other seven show one date each.
+ * Per-date data arrives through setters as arrays
  * and a list indexed like datetimeList, and setAdapterDateTime clears it when the dates change.
  * getView picks a cell layout by isTracker: a car cell with a distance and coloured ratio bars, or
  * a tracker cell with valid and invalid counts. customizeTextView colours date cells by month,
@@ -92,9 +93,48 @@
 
 	@Override
 	public int getCount() {
-		// Adds one week cell per row; with six rows of seven dates, 42 + 6 = 48 cells, eight per
-		// row.
-		return datetimeList.size() + 6;
+		// Adds one week cell per row, eight cells per row; six rows of seven dates give 42 + 6 =
+		// 48 cells and five rows give 35 + 5 = 40.
+		return datetimeList.size() + getWeekCount();
+	}
+
+	/**
+	 * Number of rows in the grid, one per seven dates in datetimeList.
+	 */
+	public int getWeekCount() {
+		return datetimeList.size() / 7;
+	}
+
+	/**
+	 * Index in datetimeList of the first date in the row of the given cell position; e.g. p = 16
+	 * or p = 17 gives 14, the first date of the third row.
+	 */
+	private int getRowStart(int position) {
+		return (position / 8) * 7;
+	}
+
+	/**
+	 * Index in datetimeList of the date shown at a date cell position, skipping the week cells of
+	 * earlier rows and of this row; e.g. p = 17 gives 17 - 2 - 1 = 14.
+	 */
+	private int getDateIndex(int position) {
+		return position - (position / 8) - 1;
+	}
+
+	/**
+	 * ISO 8601 number of the week shown in the row that starts at date index rowStart. An ISO
+	 * week belongs to the year of its Thursday and week 1 holds the year's first Thursday, so the
+	 * n-th Thursday of a year lies in week n. The row's Thursday is used: with rows starting on
+	 * Monday it is the row's own week, with rows starting on Sunday it is the week that holds six
+	 * of the row's seven dates.
+	 */
+	public int getWeekNumber(int rowStart) {
+		DateTime first = datetimeList.get(rowStart);
+		// getWeekDay counts 1 for Sunday to 7 for Saturday, so Thursday is 5 and lies 0 to 6
+		// days after the row's first date.
+		int toThursday = (5 - first.getWeekDay() + 7) % 7;
+		DateTime thursday = datetimeList.get(rowStart + toThursday);
+		return (thursday.getDayOfYear() - 1) / 7 + 1;
 	}
 
 	@Override
@@ -133,12 +173,9 @@
 		// First cell of each row shows the week number and the week's totals
 		if (position % 8 == 0) {
 			
-			// Row start p covers date indexes p*7/8 to p*7/8+6; e.g. p = 16 covers 14 to 20, and
-			// the week index comes from date 20, counted against January 1 of year.
-			viewHolder.textView.setText(String
-							.valueOf(datetimeList.get(position  * 7 / 8 + 6)
-									.getWeekIndex(
-											new DateTime(year, 1, 1, 0, 0, 0, 0))));
+			// Row start p covers date indexes p*7/8 to p*7/8+6; e.g. p = 16 covers 14 to 20. The
+			// number shown is the ISO 8601 week of that row, not a count from January 1.
+			viewHolder.textView.setText(String.valueOf(getWeekNumber(getRowStart(position))));
 			viewHolder.textView.setTextColor(Color.BLACK);
 			cellView.setBackgroundResource(R.drawable.cell_week_bg);
 			
@@ -185,10 +222,9 @@
 			}
 		} else {
 			
-			// Subtracts the week cells of earlier rows and of this row; e.g. p = 17 gives 17 - 2 -
-			// 1 = 14, the first date of the third row.
-			position = position - (position / 8);
-			position = position - 1;
+			// Skips the week cells of earlier rows and of this row; e.g. p = 17 gives 14, the
+			// first date of the third row.
+			position = getDateIndex(position);
 			
 			// Customize date cell
 			customizeTextView(position, viewHolder.textView, cellView);
@@ -232,12 +268,9 @@
 		// First cell of each row shows the week number and the week's totals
 		if (position % 8 == 0) {
 			
-			// Same row mapping as the car cell; valid and invalid counts are summed over the row's
-			// seven dates.
-			viewHolder.textView.setText(String
-							.valueOf(datetimeList.get(position  * 7 / 8 + 6)
-									.getWeekIndex(
-											new DateTime(year, 1, 1, 0, 0, 0, 0))));
+			// Same row mapping and ISO week number as the car cell; valid and invalid counts are
+			// summed over the row's seven dates.
+			viewHolder.textView.setText(String.valueOf(getWeekNumber(getRowStart(position))));
 			viewHolder.textView.setTextColor(Color.BLACK);
 			cellView.setBackgroundResource(R.drawable.cell_week_bg);
 			
@@ -265,8 +298,7 @@
 		} else {
 			
 			// Same date index mapping as in initCarView.
-			position = position - (position / 8);
-			position = position - 1;
+			position = getDateIndex(position);
 			
 			// Customize date cell
 			customizeTextView(position, viewHolder.textView, cellView);
